The payment result tests only cover part of what the result screen decides. Only a reported success and a cancel are tried. A failed payment is never reported. The notification prompt is only checked with notifications off, so nothing shows it stays away when they are on. The promoter row is only checked for an order the distribution lookup accepts. A recharge is never checked for skipping that lookup. Each of these outcomes should be covered, so that a regression in any one of them fails a test instead of passing unnoticed.

Every test in this class follows the same path. `payOnAPage` leaves the cashier waiting after the payment page has started. The test then calls `IndexJumpManager.outJump` with the `paypalResult` action and a URL whose `result` query carries the outcome. After that it either starts `PaySuccessActivity` from the next started intent or asserts that nothing was started. The outcome is the one input that drives what follows.

Only two outcome values are ever sent: `result=success` and `result=cancel`. If the app treated every non-success value like a cancel, these tests would pass. They would also pass if it only special-cased `cancel` and opened the result screen for everything else. A failure report is the case that tells these apart. I want a test that reports `result=fail` and expects the same as the cancel test. No started activity is expected, because `getNextStartedActivity` should return null after the consumed payment page. No request to `distribution/user-shop/order-info` is expected either.

The notification prompt has a similar gap. The first test turns notifications off before the result screen starts and asserts that the latest dialog is a showing `OpenPushDialog`. Nothing checks the opposite. A screen that showed the prompt unconditionally would pass. I will add a test that enables notifications through the same `NotificationManager` shadow call with `true` before the start. It then expects the latest dialog not to be an `OpenPushDialog`. I use `instanceof` on purpose because it is also false for null. The assertion holds whether no dialog was shown at all or a different one was. Both are acceptable when notifications are already on. That test also checks the `pay_success` title, so I know the screen really rendered.

The promoter row is only exercised in two ways. With an order number and a stub of `{"distributionOrder":1,"alreadyApplied":0}`, it is visible. With no order number there is no lookup and no row. The case in between is missing: an order number whose lookup answers that it is not a distribution order. The screen has to read the lookup's answer there, not just whether a lookup happened. I will stub `{"distributionOrder":0,"alreadyApplied":0}`. The lookup should still be made with the form body `orderNo=D200`, as in the first test, but the row should not be shown. I use `isShown()` here, as the batch test does, rather than comparing visibility to a specific constant. It passes whether the row is gone or merely invisible, which is the honest expectation.

The recharge case is the last gap. The recharge test opens the cashier with a from value of 13 and no order number. It checks the amount and time rows but says nothing about the distribution lookup. By the same reasoning as the batch test, no order number means no lookup. I will add that single assertion to the existing recharge test. I am not asserting anything about `tv_promoter_share` there. The recharge layout may well not contain that view, and `findViewById` would then return null and the test would throw for the wrong reason.

With seven call sites now reporting an outcome, repeating the full `outJump` call with its action name, base URL and trailing `false` is noisy and easy to get subtly wrong. One test could report through a different action or host without anyone noticing. I will add a small private static helper that takes the cashier and the outcome word. It builds the same URL, "https://m.example/pay?result=" followed by the word, and passes the same action and flag. For "success" it produces exactly the string the tests pass today, and for "cancel" exactly the cancel string. The existing tests therefore send the same jump as before. The helper declares `throws Exception` like the other helpers. I do not want to assume anything about what `outJump` declares.

I considered keeping the literal calls and only adding the new tests. But then the class would have seven slightly different copies of one protocol call, and the comment in the first test would keep saying something false. That comment claims only that test says "paid", yet the batch and recharge tests also report success. Moving the call into one documented helper fixes both problems. The comment at the call site in the first test becomes a note that this test's success report leads to the result screen.

The file's header comment describes what the class checks, and it has to follow the new cases. It currently says a cancel starts nothing. It will say that a cancel or a failure starts nothing and makes no distribution lookup. It will also say that the promoter row is expected only for a distribution order and the notification prompt only while notifications are off. I leave the rest of it as it is.

There are ordering details to keep right. In the two new result-screen tests, the distribution and advert stubs are registered after `payOnAPage` returns and before the result screen starts, as the first test does. The notification setting also goes in after the report but before `start`, because the screen reads it on start. The fail test needs no stubs. If a lookup were made against a missing stub, `requestsTo` would still record the request, and the emptiness check would still catch it.

Take two example inputs. Under the present lines, a report of "https://m.example/pay?result=fail" is never sent, so an app that opened `PaySuccessActivity` for it would go unnoticed. Under the new lines, `report(cashier, "fail")` sends that exact URL. A started activity makes `assertNull` fail, and any lookup makes the emptiness check fail. For the recharge case, a screen that looked up the order even without an order number would pass the current recharge test. It now fails on `assertTrue(backend.requestsTo("distribution/user-shop/order-info").isEmpty())`.

No existing assertion is dropped or loosened. The first, batch, cancel and recharge tests keep every check they have. Only the way they send the jump changes, and the jump itself is identical.

@@ -3,8 +3,10 @@
  * cashier with invoice T100, a from value and an optional order number, presses pay and consumes
  * the started payment page, which leaves the cashier waiting. Each test then reports the page's
  * outcome through IndexJumpManager.outJump with a paypalResult URL: a success query is expected to
- * start PaySuccessActivity carrying from, while a cancel starts nothing. The result screen is
- * checked for the promoter row, the notification prompt, the banner box and the recharge rows.
+ * start PaySuccessActivity carrying from, while a cancel or a failure starts nothing and makes no
+ * distribution lookup. The result screen is checked for the promoter row (only for a distribution
+ * order), the notification prompt (only while notifications are off), the banner box and the
+ * recharge rows.
  */
 package com.telvatia.pelsavel.pay.activity;
 
@@ -38,8 +40,8 @@
         // are made by the result screen.
         backend.put("distribution/user-shop/order-info", "{\"distributionOrder\":1,\"alreadyApplied\":0}");
         backend.put("advert/vert", "[]");
-        // the payment page reports its result through the app's jump protocol; only this test says "paid"
-        IndexJumpManager.outJump(cashier, "paypalResult", "https://m.example/pay?result=success", false);
+        // the payment page reports "paid", which leads to the result screen
+        report(cashier, "success");
         Intent result = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
         // The cashier's from value is passed on to the result screen.
@@ -61,11 +63,36 @@
     }
 
     @Test
+    public void aResultWithNotificationsOnDoesNotAskForThem() throws Exception {
+        PayActivity cashier = payOnAPage(3, "D200");
+        backend.put("distribution/user-shop/order-info", "{\"distributionOrder\":1,\"alreadyApplied\":0}");
+        backend.put("advert/vert", "[]");
+        report(cashier, "success");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        PaySuccessActivity success = start(PaySuccessActivity.class, shadowOf(cashier).getNextStartedActivity());
+        // with notifications already on there is nothing to ask; no dialog at all is fine too
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenPushDialog);
+        assertEquals(success.getString(R.string.pay_success), ((TextView) success.findViewById(R.id.tv_paysuccess_title)).getText().toString());
+    }
+
+    @Test
+    public void aPaidOrderOutsideDistributionHasNoPromoterRow() throws Exception {
+        PayActivity cashier = payOnAPage(3, "D200");
+        backend.put("distribution/user-shop/order-info", "{\"distributionOrder\":0,\"alreadyApplied\":0}");
+        backend.put("advert/vert", "[]");
+        report(cashier, "success");
+        PaySuccessActivity success = start(PaySuccessActivity.class, shadowOf(cashier).getNextStartedActivity());
+        // The lookup is still made for the order, but its answer keeps the row hidden.
+        assertEquals("orderNo=D200", backend.requestsTo("distribution/user-shop/order-info").get(0).body);
+        assertFalse(success.findViewById(R.id.tv_promoter_share).isShown());
+    }
+
+    @Test
     public void aBatchPaymentsResultHasNoPromoterRow() throws Exception {
         // the order list's batch pay opens the cashier without an order number
         PayActivity cashier = payOnAPage(3, null);
         backend.put("advert/vert", "[]");
-        IndexJumpManager.outJump(cashier, "paypalResult", "https://m.example/pay?result=success", false);
+        report(cashier, "success");
         PaySuccessActivity success = start(PaySuccessActivity.class, shadowOf(cashier).getNextStartedActivity());
         assertTrue(backend.requestsTo("distribution/user-shop/order-info").isEmpty());
         // Without the lookup, the promoter row is not shown.
@@ -75,8 +102,17 @@
     @Test
     public void aCancelledPaymentOpensNoResult() throws Exception {
         PayActivity cashier = payOnAPage(3, "D200");
-        IndexJumpManager.outJump(cashier, "paypalResult", "https://m.example/pay?result=cancel", false);
+        report(cashier, "cancel");
         // A cancel result starts no activity and makes no distribution lookup.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertTrue(backend.requestsTo("distribution/user-shop/order-info").isEmpty());
+    }
+
+    @Test
+    public void aFailedPaymentOpensNoResult() throws Exception {
+        PayActivity cashier = payOnAPage(3, "D200");
+        report(cashier, "fail");
+        // A failure is treated like a cancel: no result screen and no distribution lookup.
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertTrue(backend.requestsTo("distribution/user-shop/order-info").isEmpty());
     }
@@ -85,8 +121,10 @@
     public void aPaidRechargeShowsItsAmountOnTheResult() throws Exception {
         // A from value of 13 with no order number is expected to give the recharge layout.
         PayActivity cashier = payOnAPage(13, null);
-        IndexJumpManager.outJump(cashier, "paypalResult", "https://m.example/pay?result=success", false);
+        report(cashier, "success");
         PaySuccessActivity success = start(PaySuccessActivity.class, shadowOf(cashier).getNextStartedActivity());
+        // Without an order number a recharge makes no distribution lookup either.
+        assertTrue(backend.requestsTo("distribution/user-shop/order-info").isEmpty());
         TextView amount = success.findViewById(R.id.tv_recharge_amount);
         assertTrue(onScreen(amount));
         // The amount is the method's currencySymbol "$" with currencyMoney 25 in two decimals.
@@ -115,4 +153,9 @@
         shadowOf(cashier).getNextStartedActivity(); // the payment page
         return cashier;
     }
+
+    /** Reports the payment page's outcome the way the page itself does, through the app's jump protocol. */
+    private static void report(PayActivity cashier, String result) throws Exception {
+        IndexJumpManager.outJump(cashier, "paypalResult", "https://m.example/pay?result=" + result, false);
+    }
 }
